The secondary-screen tests check too little in some places and report too little when they fail. The recreated system messages test only counts fragments, so a rebuilt screen with one empty or wrong list would still pass. The story and agreement checks share one test method, so a failing story check hides the agreement result, and both failures say nothing about what was on screen. Nothing checks that the story or agreement text survives recreation such as a rotation. Each screen should be checked on its own, with failures that show what was on screen.

Right now `systemMessagesShowTheNotices` looks up the `SysMsgFragment` by `R.id.ll_activity_system_msg_content`. It waits until `mDatas` is not empty and then asserts that the texts under the fragment's view contain both "欢迎来到雅宅" and "社区公约". That check is good, but it lives inside one test. `aRecreatedSystemMessagesScreenShowsOneList` does not repeat it. After `recreate()` it only asserts that `getFragments().size()` is 1. A recreated screen whose single fragment never loads, or that is not the notices list at all, still passes.

Take a rebuilt screen whose one fragment stays empty after recreation. Today the assertion sees 1 and passes. I want the recreated test to also find the notices fragment by its container id, wait for data and find both notice titles. That way "one list" also means "the right list, and it works".

The lookup and the notice check are the same in both places, so I move them into two helpers. `noticesOf` does the cast-and-find on a `SystemMsgActivity`. `assertShowsBothNotices` holds the wait and the text assertion. The second one has to be an instance method, because `waitFor` comes from `AppTestCase` and is called without a receiver, just as in the existing test. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The comment "the test waits for data before reading the texts" moves with the code and now says "the check". `systemMessagesShowTheNotices` keeps its footer part unchanged: it clicks the last adapter item, waits for the toast and asserts two notices. So its checks stay exactly what they were.

`storyAndAgreementShowTheirText` runs two unrelated flows, main menu to story and login to agreement. Suppose the story text check fails. JUnit stops at that `assertTrue`, and the agreement is never checked in that run. The asserts also carry no message. `text(story)` builds the whole list as a string and then throws it away, so a failure reads only as an AssertionError. I split the method into `storyShowsItsText` and `agreementShowsItsText`. Each keeps its navigation, its `instanceof` check and its text check.

For the text check I add `assertShows(Activity, String)`. It gathers the text once through the existing `text()` helper and passes that same string as the assertion message. The check is the same `contains` test as before, but a failure now prints the gathered list, for example the bracketed list `AppLauncher.texts(...).toString()` gives. No check is loosened. Splitting keeps every assertion the combined method had, and the new helper asserts the very condition that stood inline.

I could have kept one method and used a soft-assert or a collector to keep going after the first failure. The file uses plain JUnit `assertTrue` throughout, though, and separate methods fit the rest of it. Each other existing test covers one screen behaviour under a descriptive name.

The story and agreement screens also get recreation tests, shaped like `aRecreatedSystemMessagesScreenShowsOneList`: `start` the activity directly, call `recreate()`, and assert that the same sentence is still shown. The existing recreated test assigns `recreate()` straight to a `SystemMsgActivity`, so the call probably infers its return type. It probably also acts on the activity just started, and I rely on both by assigning to `StoryActivity` and `AgreementActivity`. That these two activities can be started directly without extras, as `SystemMsgActivity` is, still has to be confirmed when the tests run. If either needs an intent extra, the test will show it at once.

The header comment says the file opens the screens and checks what they show. I extend it to say that the screens are also rebuilt and must keep their content, so it stays true. The `List` import is still used by the new helper, and no new imports are needed. `StoryActivity` and `AgreementActivity` are in the same package and already referenced. The WeChat entry test stays as it is. What the new tests pin down is that the recreated messages screen shows both notices, and that story and agreement each show their sentence on their own and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Opens several secondary screens and checks what they show. These are the system messages list
  * reached from the main screen with its paging footer, the story and agreement texts from the menu
- * and login screens, and the WeChat entry activity. text() gathers every text under an activity's
- * decor view with AppLauncher.texts, so a check matches anywhere on the screen.
+ * and login screens, and the WeChat entry activity. The lists and texts are also checked after the
+ * screen is rebuilt (as on rotation), since they must come back with it. text() gathers every text
+ * under an activity's decor view with AppLauncher.texts, so a check matches anywhere on the screen,
+ * and assertShows puts those texts in the failure message.
  */
 package com.yz.yazhai.ui.activity;
 
@@ -30,12 +32,8 @@
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.btn_content_fragment_msg).performClick();
 		SystemMsgActivity msg = (SystemMsgActivity) follow();
-		SysMsgFragment notices = (SysMsgFragment) msg.getSupportFragmentManager()
-				.findFragmentById(R.id.ll_activity_system_msg_content);
-		// The notices load from the server, so the test waits for data before reading the texts.
-		waitFor(() -> notices.mDatas.size() > 0);
-		List<String> texts = AppLauncher.texts(notices.getView());
-		assertTrue(texts.toString(), texts.contains("欢迎来到雅宅") && texts.contains("社区公约"));
+		SysMsgFragment notices = noticesOf(msg);
+		assertShowsBothNotices(notices);
 
 		// 下一页: 只有两条通知, 提示没有更多
 		View footer = notices.mXListView.getAdapter().getView(notices.mXListView.getAdapter().getCount() - 1, null,
@@ -54,22 +52,43 @@
 		SystemMsgActivity again = recreate();
 		// One fragment after recreation means the list is not added a second time.
 		assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+		// The one list left must still be the notices list, and it must load them again.
+		assertShowsBothNotices(noticesOf(again));
 	}
 
 	@Test
-	public void storyAndAgreementShowTheirText() {
+	public void storyShowsItsText() {
 		MainActivity main = start(MainActivity.class);
 		main.getSupportFragmentManager().findFragmentByTag("LeftFragment").getView()
 				.findViewById(R.id.rl_sliding_story).performClick();
 		Activity story = follow();
 		assertTrue(story instanceof StoryActivity);
-		assertTrue(text(story).contains("压寨是一个说说心里话的地方"));
+		assertShows(story, "压寨是一个说说心里话的地方");
+	}
 
+	@Test
+	public void agreementShowsItsText() {
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.iv_login_user_agreement).performClick();
 		Activity agreement = follow();
 		assertTrue(agreement instanceof AgreementActivity);
-		assertTrue(text(agreement).contains("使用压寨前，请读完本协议"));
+		assertShows(agreement, "使用压寨前，请读完本协议");
+	}
+
+	/** 界面重建后故事的文字还在 */
+	@Test
+	public void aRecreatedStoryScreenKeepsItsText() {
+		start(StoryActivity.class);
+		StoryActivity again = recreate();
+		assertShows(again, "压寨是一个说说心里话的地方");
+	}
+
+	/** 界面重建后协议的文字还在 */
+	@Test
+	public void aRecreatedAgreementScreenKeepsItsText() {
+		start(AgreementActivity.class);
+		AgreementActivity again = recreate();
+		assertShows(again, "使用压寨前，请读完本协议");
 	}
 
 	/** 微信回调入口: 替身的 WXCallbackActivity 打开后即关闭 */
@@ -83,4 +102,22 @@
 	private static String text(Activity activity) {
 		return AppLauncher.texts(activity.getWindow().getDecorView()).toString();
 	}
+
+	private static void assertShows(Activity activity, String expected) {
+		String texts = text(activity);
+		assertTrue(texts, texts.contains(expected));
+	}
+
+	private static SysMsgFragment noticesOf(SystemMsgActivity msg) {
+		return (SysMsgFragment) msg.getSupportFragmentManager()
+				.findFragmentById(R.id.ll_activity_system_msg_content);
+	}
+
+	/** 等通知加载后, 两条都在列表里 */
+	private void assertShowsBothNotices(SysMsgFragment notices) {
+		// The notices load from the server, so the check waits for data before reading the texts.
+		waitFor(() -> notices.mDatas.size() > 0);
+		List<String> texts = AppLauncher.texts(notices.getView());
+		assertTrue(texts.toString(), texts.contains("欢迎来到雅宅") && texts.contains("社区公约"));
+	}
 }
